When `newPlayer` or `tryInitPlayer` fails, a caller of `CombinePlayerHelper` sees only null or false. The class already numbers its failure reasons, but the codes go nowhere, and the exceptions behind a malformed trigger.json or a rejected static edit config are lost. Calling `tryInitPlayer` before any trigger is resolved has no code at all. Let a screen optionally learn why a player was not delivered, including the exception where one exists, and give the unresolved trigger its own reason. Callers that do not ask for this must get the same results as today.

The helper already has the skeleton of failure reporting. Failure branches call `reportError` with an `EC_` constant, and the companion object gives those constants the values 1 to 4. The body of `reportError` is empty, though, and the constants are private. All the work of classifying a failure therefore ends in a method that does nothing, and the screen that asked for a player has no way to tell one cause from another.

This matters because the causes call for different reactions. A destroyed activity needs no message at all, whereas an unreadable trigger.json means that the resources on disk are bad. `CombineEditActivity` and `CombineClipActivity` both pass a callback to `newPlayer`, and the first one also branches on the result of `tryInitPlayer`. In each case, a failure reaches them as a bare null or false.

Two places also throw away the most useful detail. `readTriggerJson` catches `JsonParseException` and turns it into null, and `initPlayer` catches any `Exception` from `setStaticEditConfig` and returns false. By the time `newPlayer` reports the failure, the exception is already gone. Merely forwarding the integer code would leave a malformed file looking the same as an empty one, so I want the report to carry an optional cause as well.

There is a hole in the codes too. When `trigger` is null, `tryInitPlayer` falls through to its last `return false` without calling `reportError`. Connecting a receiver without touching that path would make this one failure silent, which is worse than having no receiver, because a caller would trust the reports to be complete. It needs a code of its own, since nothing failed to parse there: no trigger has been resolved yet. I add `EC_TRIGGER_UNRESOLVED` with the value 5, and the existing values keep their numbers.

For the receiver, I choose an optional listener with a setter, `setFailureListener`, and a small `FailureListener` interface whose single method takes the code and the cause. The obvious alternative is to widen the callback of `newPlayer`, but existing callers pass a lambda with one parameter, so that would break them. It would also do nothing for `tryInitPlayer`, which returns a Boolean. A listener serves both methods and leaves their signatures alone.

Another option would be to route these failures through `onSlideError` of the preview callback. I decide against it because that event comes from the player and carries the player's own code. Mixing the helper's 1 to 5 into the same integer would make the two sets of codes ambiguous, and screens that already handle `onSlideError` would suddenly receive calls they do not get today.

To keep the cause, the report has to happen where the exception is caught. `initPlayer` therefore reports `EC_PREVIEW_INIT_FAIL` in its catch block, and `readTriggerJson` reports `EC_TRIGGER_PARSE_FAIL` for both of its null outcomes. The matching `reportError` calls in `newPlayer` and `tryInitPlayer` must then go, or every such failure would arrive twice. `tryInitPlayer` can simply return what `initPlayer` returns. One small consequence is that a parse failure is reported just before the shared `trigger` field is assigned, rather than after; the listener receives everything it needs as arguments, so I accept that.

Take a trigger.json that is cut off after an opening brace and a property name. Under the present code, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; the catch block yields null, `reportError(2)` does nothing, and the callback gets null. With the new code, the listener first receives code 2 together with that exception, and then the callback gets null as before. If the file is empty, Gson returns null without throwing, so the listener receives code 2 with a null cause.

For the second method, take a call to `tryInitPlayer` with a non-empty list and a live activity while `trigger` is still null. Today it returns false and not even the empty `reportError` is reached. Afterwards it still returns false, but the listener receives code 5 and a null cause. If a trigger is stored and `setStaticEditConfig` throws an `IllegalStateException`, the listener receives code 3 with that exception, and the result is again false.

Threading needs care. The trigger is resolved inside `async` on the IO scope, so a parse failure is reported on an IO thread, while an init failure in `newPlayer` is reported on the main thread. I keep the call synchronous on whichever thread finds the failure, because this guarantees that the report comes before the null or false result. The setter's comment says so, which lets a screen switch threads before it touches views. As the listener may be set on one thread and read on another, the field is marked `@Volatile`.

The constants have to become public, since a caller cannot compare a code against something private; `TAG` stays private. Each constant gets a short comment, because the name now forms part of what callers rely on. The cause parameter of `reportError` defaults to null, so the calls for an invalid list or a destroyed activity need no change and start to reach the listener as they stand. With no listener set, `reportError` remains without effect, so existing screens notice nothing.

Tests should pin down that each failure produces exactly one report and that the report precedes the result. The valuable cases are a malformed trigger.json giving code 2 with a `JsonParseException`, an empty one giving code 2 with a null cause, a config exception giving code 3 with the same exception instance through both methods, and `tryInitPlayer` without a trigger giving code 5. A successful start should produce no report, and setting the listener to null should stop the reports while the null and false results stay.

@@ -76,7 +76,7 @@
                 // reads it there.
                 trigger = async { resolveTrigger(elementsList) }.await()
                 if (trigger == null) {
-                    reportError(EC_TRIGGER_PARSE_FAIL)
+                    // readTriggerJson has already reported the reason.
                     callback.invoke(null)
                 } else {
                     // The !! calls throw if the component factory returns no player component or
@@ -90,7 +90,7 @@
                         val playerManager =
                             ComponentFactory.getInstance().getPlayerComponent()!!.newPlayerManager()!!
                         if (!initPlayer(playerManager, elementsList)) {
-                            reportError(EC_PREVIEW_INIT_FAIL)
+                            // initPlayer has already reported the reason.
                             callback.invoke(null)
                         } else {
                             callback.invoke(playerManager)
@@ -107,11 +107,17 @@
     private fun readTriggerJson(resPath: String): TriggerBean? {
         val filePath = "$resPath/trigger.json"
         val json = FileUtils.readText(context.applicationContext, filePath)
-        return try {
+        val parsed: TriggerBean? = try {
             Gson().fromJson(json, TriggerBean::class.java)
         } catch (exception: JsonParseException) {
-            null
-        }
+            reportError(EC_TRIGGER_PARSE_FAIL, exception)
+            return null
+        }
+        if (parsed == null) {
+            // Null or empty input raises no exception, so there is no cause to pass on.
+            reportError(EC_TRIGGER_PARSE_FAIL)
+        }
+        return parsed
     }
 
     /**
@@ -144,12 +150,10 @@
             reportError(EC_ACTIVITY_DESTROYED)
             return false
         } else if (trigger != null) {
-            if (!initPlayer(player, elementsList)) {
-                reportError(EC_PREVIEW_INIT_FAIL)
-                return false
-            }
-            return true
-        }
+            return initPlayer(player, elementsList)
+        }
+        // Only newPlayer resolves a trigger, so it has to succeed in that before this call.
+        reportError(EC_TRIGGER_UNRESOLVED)
         return false
     }
 
@@ -170,6 +174,8 @@
         try {
             player.setStaticEditConfig(elementsList, trigger!!)
         } catch (exception: Exception) {
+            // Reported here rather than by the callers, which no longer have the exception.
+            reportError(EC_PREVIEW_INIT_FAIL, exception)
             return false
         }
         player.loadRes(resourcePath, "compose.json", true)
@@ -228,7 +234,36 @@
         this.previewCallback?.onSlideReady()
     }
 
-    private fun reportError(code: Int) {
+    /**
+     * Receiver of failure reports; when it is null, a failure shows only in the null or false
+     * result. Volatile because a trigger failure is reported on an IO thread.
+     */
+    @Volatile
+    private var failureListener: FailureListener? = null
+
+    /**
+     * The listener is called once per failure, on the thread that finds it and before newPlayer
+     * or tryInitPlayer gives its null or false result. For a trigger failure that is an IO
+     * thread, so switch to the main thread before touching views. Null stops the reports.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    private fun reportError(code: Int, cause: Throwable? = null) {
+        failureListener?.onPlayerFailure(code, cause)
+    }
+
+    /**
+     * Told why newPlayer or tryInitPlayer did not deliver an initialised player.
+     */
+    interface FailureListener {
+
+        /**
+         * The code is one of the EC_ constants; the cause is the exception behind the failure,
+         * or null when no exception was involved.
+         */
+        fun onPlayerFailure(code: Int, cause: Throwable?)
     }
 
     /**
@@ -249,14 +284,26 @@
     }
 
     /**
-     * Codes passed to reportError, one for each failure path of newPlayer and tryInitPlayer.
+     * Codes passed to FailureListener, one for each kind of failure of newPlayer and
+     * tryInitPlayer.
      */
     companion object {
         private const val TAG = "CombinePlayerHelper"
-        private const val EC_ENTRY_PARAM_INVALID = 1
-        private const val EC_TRIGGER_PARSE_FAIL = 2
-        private const val EC_PREVIEW_INIT_FAIL = 3
-        private const val EC_ACTIVITY_DESTROYED = 4
+
+        /** The element list is null or empty. */
+        const val EC_ENTRY_PARAM_INVALID = 1
+
+        /** trigger.json is empty or malformed; only a malformed file comes with a cause. */
+        const val EC_TRIGGER_PARSE_FAIL = 2
+
+        /** The player rejected the static edit config; the cause is the exception it threw. */
+        const val EC_PREVIEW_INIT_FAIL = 3
+
+        /** The activity was destroyed before the player could be initialised. */
+        const val EC_ACTIVITY_DESTROYED = 4
+
+        /** tryInitPlayer was called while no trigger from newPlayer was stored. */
+        const val EC_TRIGGER_UNRESOLVED = 5
     }
 
 }
